The resend countdown on the invitation-code registration screen does not survive the activity being recreated, for example after rotation or after the system rebuilds the screen. The new instance starts with the countdown at zero, so the code button comes back enabled with its default label, and the user can request another SMS code at once. The wait they were shown is silently discarded.

The countdown should carry on from where it was, less the time spent while the screen was gone. If the wait ran out in the meantime, the button should come back ready with its "重新发送" label, as it does after a normal countdown.

Today the countdown lives only in the `time` field and in a `TimerTask` scheduled on `timer`. Branch 1 of `onGetResult` sets `time = NEXT_TIME` and calls `refreshverifyResend()`. It then builds an anonymous task that decrements `time` every second and posts to `handler`, and the task cancels itself once `time` reaches zero. Nothing is written to the saved instance state. `onDestroy` cancels the timer, and that cancellation is needed so no tick outlives the screen. As a result, a recreated activity starts with `time` at 0 and no task running. The button is never refreshed, so it shows whatever label the layout gives it and stays enabled.

Take an example. A code was confirmed, and the rotation happens while the button reads "42s重新发送". Under the present lines the new screen shows an enabled button with the layout's default text, and one tap sends the phone check (type 5) and then a new code request. Under the new lines the state holds 42 together with the `SystemClock.elapsedRealtime()` value at save time. If the new instance is created 1.5 seconds later, 1500 ms becomes 1 whole second, the remaining value is 41, and the button redraws as "41s重新发送", disabled, and keeps ticking.

The countdown has to start from two places now: the server confirming a code, and a restore. So I move the task construction out of branch 1 into a `startCountdown(int seconds)` method. It sets `time`, redraws the button at once, and schedules the same self-cancelling task at the same 1000 ms delay and period. Branch 1 then calls `startCountdown(NEXT_TIME)`, so its behaviour is unchanged. The button shows 60 immediately, 59 after one second, and re-enables at 0. Writing the restore as a second copy of the anonymous task would leave two copies of the cancel-at-zero rule to keep in step, and that rule is subtle: the zero tick must be posted before the task stops running, or the button never re-enables.

I store the time left plus a timestamp, and not a bare "seconds left". The screen can be recreated some time after `onSaveInstanceState` ran, and a bare count would hand the user back seconds they have already waited. `elapsedRealtime` is the right clock here because it counts from boot and does not jump when the user or the network changes the wall clock. Another option is a `configChanges` entry in the manifest. That covers rotation only, not the system recreating the screen, and it belongs outside this file.

The save step writes the two values only when `time > 0`. When no countdown is running there is nothing to keep, and the key being absent is how the restore step tells the cases apart. This also covers the first opening of the screen, where `savedInstanceState` is null; both cases return early.

The restore runs in `onCreate` right after `initView()`, because `refreshverifyResend()` needs `getCode` to be assigned and `startCountdown` needs `timer`, and `initView` sets up both. The old activity's timer is cancelled in its own `onDestroy`, and the new instance builds a fresh `Timer(true)` in `initView`. So the restored task cannot overlap the previous one, and `onDestroy` needs no change.

There are two edge cases. If the wait ran out while the screen was gone, for example 42 saved and 50 seconds passed, the remaining value is -8. A code was really sent, so the button should look the way it does after a finished countdown. I set `time` to 0 and call `refreshverifyResend()`, which enables it with "重新发送" in white. The second case is a remaining value above `NEXT_TIME`, which could only come from a timestamp that does not belong to the current boot. It is treated the same way and not trusted, so a bad value can never lock the button for longer than the normal 60 seconds.

The other fields are out of scope. `REQUEST_TYPE_CODE`, the dialog and `isChecked` are still not kept across recreation. The phone and code `EditText`s have ids, so the platform probably restores their text already. The comment on `NEXT_TIME` says the value is copied into `time` once the server confirms a code was sent. That stays true, but I extend it to mention the restore, and the "60 at once" comment moves into the new method worded for any start value.

A test should pin down a few cases. After a save with `time` at 42 and a recreate shortly after, the button is disabled and its text starts with "41s" or "42s", depending on when the second boundary falls. After a save with no countdown running, the state holds no countdown key, and the recreated button is left exactly as the layout defines it. A saved timestamp far enough in the past leaves the button enabled and reading "重新发送". Finally, a confirmed code ("00" in branch 1) still gives "60s重新发送" at once, which shows the refactor did not move the first tick.

The new calls are `Bundle` put and get methods, `SystemClock.elapsedRealtime()` and an override of `onSaveInstanceState`, all standard platform API. Only the `SystemClock` import is new. Callers see no new names: the public surface of the class, including `SMS_RECEIVED_ACTION` and the inner classes, stays the same. Callers that start this screen for a result keep getting `RESULT_OK` from the same places.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -91,9 +92,14 @@
     private SmsReciver mSmsReciver;
     /**
      * Start value of the resend countdown, in seconds; copied into time once the server confirms a
-     * code was sent.
+     * code was sent. A restored countdown never starts above it.
      */
     private static int NEXT_TIME = 60;
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsedRealtime at save.
+     */
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     /**
      * Runs the countdown task on its own thread; cancelled in onDestroy so no scheduled tick
      * outlives the screen.
@@ -115,6 +121,8 @@
         setContentView(R.layout.regist_with_invitation_code_layout);
         changeStatusBarColor();
         initView();
+        // Needs getCode and timer, so it runs after initView.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -310,6 +318,56 @@
         }
     }
 
+    /**
+     * Starts the resend countdown at the given number of seconds and draws the button at once; the
+     * timer does not tick until one second later.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        refreshverifyResend();
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                time--;
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+                // The task cancels itself only after posting the zero tick, so the
+                // last redraw re-enables the button.
+                if (time == 0)
+                    cancel();
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept.
+        if (time > 0) {
+            outState.putInt(STATE_TIME_LEFT, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a saved countdown, less the whole seconds that passed since it was saved. A
+     * countdown that ran out, or a value above NEXT_TIME, leaves the button ready to resend.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_LEFT))
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int remaining = savedInstanceState.getInt(STATE_TIME_LEFT) - (int) (elapsed / 1000);
+        if (remaining > 0 && remaining <= NEXT_TIME) {
+            startCountdown(remaining);
+        } else {
+            time = 0;
+            refreshverifyResend();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -339,25 +397,9 @@
                         return;
                     }
                     ToastUtil.showToast(context, "验证码已发送至您的手机");
-                    time = NEXT_TIME;
-                    // Draws the button at 60 at once; the timer does not tick until one second
-                    // later.
-                    refreshverifyResend();
-                    final TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            time--;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                            // The task cancels itself only after posting the zero tick, so the
-                            // last redraw re-enables the button. Trace: 60 at once, 59 after one
-                            // second, and so on down to 0 after 60 seconds.
-                            if (time == 0)
-                                cancel();
-                        }
-                    };
-                    timer.schedule(task, 1000, 1000);
+                    // Trace: 60 at once, 59 after one second, and so on down to 0 after 60
+                    // seconds.
+                    startCountdown(NEXT_TIME);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
